The balance periods are keyed by year and month, yet the month never appears in anything bound to this data source. It is always hidden, and a screen has no way to ask for it. Users must rely on the free-text description to tell one month's record from another, and where the number does surface it means little to read.

A screen should be able to ask for the same data with the month shown by its Spanish name. Screens that ask for nothing special must keep the behaviour they have now, and the values exchanged with the server must stay numeric.

The data source declares `id_anhos` and `id_meses` as primary key fields, and it calls `setHidden(true)` on the month without any condition. Since `getInstance()` is the only way in and always hands back the one shared object, every component that takes its fields from here gets the year and the description but no month. Half of the key is there in each record and invisible to the person reading it.

That matters because `descripcion` is plain text of up to 128 characters. Nothing in the field definitions ties it to the month, so two records of the same year are only as distinguishable as whoever wrote the descriptions made them. The title "Mes" is already set on the month field, so the definition is nearly ready to be shown; what it lacks is a way to be asked for and a readable form for its number.

The simplest move would be to drop the hidden flag for everybody. I don't want that, because the program already passes `getInstance()` to the constructor of `CompoundSaldos`, and that screen would gain a column or form item it did not ask for. A setter that flips the flag on the shared object is worse: the result would depend on which screen opened first, and a component that is already bound probably would not notice the change. Leaving each screen to override the field itself would work, but each would then repeat the month names.

So I add a second accessor, `getInstanceConMes()`, with its own lazily created object in `instance_con_mes`, built in the same style as the existing one. The private constructor takes an extra boolean, `con_mes`, and `getInstance()` passes false. The only branch in the constructor is at the month field: with false it hides the field exactly as it does now, and with true it leaves it visible and gives it a value map. Both objects use the same `mod_name`, so they address the same module on the server.

The value map comes from a small helper that walks an array of twelve Spanish names and uses the position plus one as the key, written as a string. I use a `LinkedHashMap` so that a picker built from it lists the months in calendar order. A value map only affects how a value is displayed or chosen, so the field remains an integer field and what travels to the server is still the month number, not its name. That assumes the service counts months from 1, which is the usual convention and probably holds, but it should be checked against real data before a screen relies on it.

Take a record with `id_anhos` 2012, `id_meses` 3 and `descripcion` "Cierre". Today a grid that takes its fields from the data source shows 2012 and "Cierre", with no sign of the 3. Through `getInstance()` that stays so. Through `getInstanceConMes()` the same record shows 2012, "Marzo" and "Cierre", and the record itself still holds 3. If the server sent 13, for instance as a closing period, the map would have no entry for it and the grid should simply show 13, which I find better than inventing a label.

I leave the month optional in the new variant too. Only the year is marked required among the key fields now, and making the month mandatory would be a rule about data entry, which is a separate decision from showing it. A screen that lets users add records through the visible variant can insist on the month in its own form.

Two separate objects have a cost. Components bound to one will probably not refresh by themselves when a record is saved through the other, since such notifications go out per data source. A screen should therefore pick one variant for all of its parts. I also want to check how a grid orders the month column, because sorting by the displayed name would put "Abril" before "Enero"; if that happens, the grid is the place to correct it.

A test should pin down that `getInstance()` still yields a hidden `id_meses`, that `getInstanceConMes()` yields one that is not hidden, and that each accessor returns the same object on repeated calls while the two differ from each other. It should also check the ends of the map, "1" giving "Enero" and "12" giving "Diciembre", since an off-by-one there would mislabel every month. These checks probably need a browser-backed GWT test, as the field objects wrap JavaScript ones.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSON REST data source for the module "saldo", whose records are keyed by year and month
- * and carry a text description. A single instance is created lazily and reused. The constructor
+ * and carry a text description. Two instances are created lazily and reused: the usual one hides
+ * the month, the other shows it by name. The constructor
  * declares the three fields and binds fetch, add, remove and update to POSTPARAMS. It then points
  * each operation at the URL that ServicesPropertiesHandler composes for that operation and module,
  * followed by the shared extra-parameters string.
  */
 package net.oblabex.cartera.client.ds.transaccion;
+
+import java.util.LinkedHashMap;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -22,11 +25,28 @@
 
 	private static RegeneradorSaldosDS instance;
 
+	// Kept apart from instance: visibility belongs to the field, so screens that show the month
+	// cannot share a data source with those that hide it.
+	private static RegeneradorSaldosDS instance_con_mes;
+
+	/**
+	 * The usual data source, with the month hidden.
+	 */
 	public static RegeneradorSaldosDS getInstance() {
 		if (instance == null) {
-			instance = new RegeneradorSaldosDS(mod_name);
+			instance = new RegeneradorSaldosDS(mod_name, false);
 		}
 		return instance;
+	}
+
+	/**
+	 * The same data as getInstance, but with the month visible and shown by its name.
+	 */
+	public static RegeneradorSaldosDS getInstanceConMes() {
+		if (instance_con_mes == null) {
+			instance_con_mes = new RegeneradorSaldosDS(mod_name, true);
+		}
+		return instance_con_mes;
 	}
 
 	/**
@@ -34,17 +54,22 @@
 	 */
 	private static final String mod_name = "saldo";
 
-	private RegeneradorSaldosDS(String id) {
+	private RegeneradorSaldosDS(String id, boolean con_mes) {
 
-		// id_anhos and id_meses together form a composite primary key; only the year is required
-		// and visible.
+		// id_anhos and id_meses together form a composite primary key; of the two only the year is
+		// required, and the month is hidden unless con_mes is set.
 		DataSourceIntegerField id_vigencia = new DataSourceIntegerField("id_anhos", "Año"); 
 		id_vigencia.setPrimaryKey(true);
 		id_vigencia.setRequired(true);
 
 		DataSourceIntegerField id_periodo = new DataSourceIntegerField("id_meses", "Mes");
 		id_periodo.setPrimaryKey(true);
-		id_periodo.setHidden(true);
+		if (con_mes) {
+			// Only the display changes; the value sent and received is still the month number.
+			id_periodo.setValueMap(crearMapaMeses());
+		} else {
+			id_periodo.setHidden(true);
+		}
 
 		// A text field of length 128, marked required by the fourth constructor argument.
 		DataSourceTextField nom_periodo  = new DataSourceTextField("descripcion", "Descripcion", 128, true);
@@ -84,4 +109,20 @@
 		this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
 		this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)+adicionales);
 	}
+
+	private static final String[] nom_meses = {
+		"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+	};
+
+	/**
+	 * Maps the month numbers, counted from 1, to their names in calendar order.
+	 */
+	private static LinkedHashMap<String, String> crearMapaMeses() {
+		LinkedHashMap<String, String> meses = new LinkedHashMap<String, String>();
+		for (int i = 0; i < nom_meses.length; i++) {
+			meses.put(String.valueOf(i + 1), nom_meses[i]);
+		}
+		return meses;
+	}
 }
